`signInInBrowser` can only play a user who submits the sign-in page, with an accepted or a refused email. Tests cannot play one who opens the page and then closes the browser without signing in, although any real user can do that and the app has to recover from it. Make that case possible with the same helper, and keep today's sign-ins working as they do.

Today `signInInBrowser` takes a non-null `email` and always carries the sign-in through to an answer. Once the app has opened `/authorize`, the helper stops the sign-in activity, requests the page with `login_hint` set, reads the `Location` header and launches that address in the app. It then passes the next started intent to the sign-in activity through `newIntent`, before `restart().resume()`. Even a refused email therefore returns to the app as an answer. No argument leads to the sign-in activity coming back to the front with nothing.

That missing path is a distinct one for the app. When a user closes the browser, no redirect arrives and no new intent is delivered; the activity underneath is simply restarted and resumed. The sign-in activity probably treats a resume without an answer as a cancellation and finishes, but that is the app's side of the matter and a test should confirm it. The helper only has to reproduce what the device does.

I make `email` nullable and let null mean that the browser is closed. An empty string would be a poor marker, because it is something a user can submit: it gives `login_hint=` and still fetches an answer. A separate function would have to repeat the tap, the wait for `/authorize`, the stopping of the sign-in activity and the following of started activities, all of which both cases share. Only the fetch, the launch of the redirect and `newIntent` depend on an answer, so only those go under the null check, while `restart().resume()` runs in both cases.

Take `"not an email"`, which a caller already passes. Under the present lines it is sent as `login_hint=not%20an%20email`, and the redirect reaches `signIn` as a new intent before the restart. Under the new lines the same calls happen in the same order. Null is not accepted by the present signature. Under the new one it makes no request to the form, launches no redirect and delivers no intent; `signIn` goes straight from stopped to restarted and resumed. Existing calls with a `String` still compile, since the parameter type only widens, and `email` is smart-cast inside the branch.

The code after the restart needs no change. It takes the last activity that is not finishing and then follows whatever the app starts for 2,500 ms. If the sign-in activity finishes on resume, the result is the activity the user tapped from; if it does not finish, the sign-in activity itself is returned, which makes the fault easy to assert on. A test should pass null from the onboarding screen, check that the same activity is returned, and then sign in with a valid email to show that the abandoned attempt does not block the next one. The KDoc has to state what null means, because the type alone does not.

@@ -135,9 +135,11 @@
      * button (a browser is on the device by then); the page the app opens is fetched from the stand-in with [email]
      * typed in (a non-email is refused there), and its redirect is handed back to the app as a browser does: through
      * the manifest's redirect activity, which brings the app's sign-in activity back with the answer.
+     * With null for [email] the user closes the browser on that page instead: nothing is sent, and the app's sign-in
+     * activity comes back to the front without an answer.
      * Gives the activity shown afterwards.
      */
-    fun signInInBrowser(email: String, tap: () -> Unit): Activity {
+    fun signInInBrowser(email: String?, tap: () -> Unit): Activity {
         SoftwareKeyStore.install()
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -147,12 +149,17 @@
         val page = browserOpens("/authorize")
         // The browser covers the app's sign-in activity while the user signs in on the page.
         val signIn = controllers.last().apply { pause().stop() }
-        // The stand-in speaks plain HTTP at the address the app opened (its host and port).
-        val form = URL("http://${page.encodedAuthority}${page.encodedPath}?${page.encodedQuery}&login_hint=${Uri.encode(email)}")
-        val answer = (form.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.run { getHeaderField("Location").also { disconnect() } }
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(answer)).addCategory(Intent.CATEGORY_BROWSABLE))
-        // The redirect activity's intent (clear top, single top) reaches the sign-in activity below it as a new intent.
-        signIn.newIntent(shadowOf(app).nextStartedActivity).restart().resume()
+        if (email != null) {
+            // The stand-in speaks plain HTTP at the address the app opened (its host and port).
+            val form = URL("http://${page.encodedAuthority}${page.encodedPath}?${page.encodedQuery}&login_hint=${Uri.encode(email)}")
+            val answer = (form.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+                .run { getHeaderField("Location").also { disconnect() } }
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(answer)).addCategory(Intent.CATEGORY_BROWSABLE))
+            // The redirect activity's intent (clear top, single top) reaches the sign-in activity below it as a new intent.
+            signIn.newIntent(shadowOf(app).nextStartedActivity)
+        }
+        // A closed browser only uncovers the sign-in activity: it resumes with the intent it had.
+        signIn.restart().resume()
         var shown = controllers.map { it.get() }.last { !it.isFinishing }
         val until = System.currentTimeMillis() + 2_500
         while (System.currentTimeMillis() < until) {
